The flight rating screen says the same things twice. The departure and return sections have their own copies of the group lookup, the title and the card wiring, and the comment limit of 1000 is typed separately in the input check and in the counter. The code that records a star rating also has a clearing path that never clears anything, though its comment says it does, and the submit handler reuses the name of the list it reads. Please simplify this so each rule is written once, with no change to what users see or what is submitted.

The heart of the awkwardness is the pair of flight sections in the screen. One lookup takes the first group with any flight where isReturn is false, the other takes the first group with any flight where it is true, and then two almost identical blocks draw a TripTypeTitle and a RateFlightItem per flight. The only real difference between them is one boolean. Anyone changing spacing, card wiring or the selection rule has to remember to do it in both places, and nothing would complain if they forgot.

I want a single composable that takes isReturn and does the whole job for one section. The condition becomes it.isReturn == isReturn, which for false is exactly !it.isReturn and for true is exactly it.isReturn. TripTypeTitle already accepts isReturn, so the departure call can pass false explicitly. Its default is false according to the departure call, which omits the argument and is the counterpart of the one passing true; I infer that from usage, and it is easy to confirm.

I considered a smaller step: keep both lookups in the screen and share only the drawing, with the flight list passed as a parameter. That leaves the selection rule duplicated, which is the part most likely to drift. It would also force me to spell out the list type in a signature, where today it is inferred. Passing the option and the flag keeps the lookup and the drawing together and lets the type stay inferred.

Another tempting route is a loop over listOf(false, true) inside the screen. It removes the repetition too, but a loop over booleans reads badly, and the order of the sections becomes an accident of a list literal. Two named calls, first with isReturn = false and then with isReturn = true, show the order plainly.

Layout matters here because the sections sit directly in the scrolling column. If the new composable wrapped its content in its own Column, the result would probably look the same, but I would have to argue about widths and alignment. Without a wrapper, the title and the cards go straight into the parent as they do now, each title keeps its large top padding, and a section with no flights adds nothing at all.

Take an option with two groups, the first holding one outbound flight and the second holding one return flight. The present lines give departFlights from the first group and returnFlights from the second, so the screen draws a departure title with one card and then a return title with one card. Under the new lines the first call matches the first group and the second call matches the second, with the same titles and cards in the same order. With only the outbound group, the second lookup is null and no return title appears, now as before.

A group mixing both kinds is the odd case. Today it satisfies both lookups, and since each takes all flights of the group, its cards show up under both titles. That is debatable behaviour, but this is a simplification and not the moment to decide it. The shared lookup keeps it, and the comment that explains it moves along with it, reworded for one section instead of two.

Both copies also build the same lambda, which hands the SegmentRating to ratingList.updateSegments. One callback in the screen, passed to both sections, does the same. The list therefore stays owned by the screen, and the section composable only forwards what its cards report. I prefer that to handing the state list down, since a section has no business knowing how ratings are merged.

Then updateSegments itself. Its leading comment says it removes a segment when the rating is cleared, but the else branch calls remove(item), which, as the comment there says, needs both id and rate to match. That branch runs only when item.rate is zero or less, while the other branch stores only positive rates. An equal entry can therefore not be in the list, provided nothing else writes to it, which is probably so given that both sections go through this one function.

Concretely, with the list holding segment 7 at rate 3, an item for segment 7 at rate 0 makes the present code look for an entry with rate 0, find none, and leave 7 at 3. The new lines return at once for a rate of zero or less, and 7 stays at 3. An item for segment 7 at rate 5 finds the existing entry and sets its rate to 5 in both versions, and an item for segment 9 at rate 2 is appended in both.

I could instead make clearing actually work by removing on the id alone. That would be a behaviour change, and the stars probably never report zero, so it would be a feature nobody can reach. An early return states the actual rule, and the comment can then tell the truth. I also keep the in-place write to existing.rate rather than replacing the element, so the size and order of the list are treated as they are today and there is no extra state notification to think about.

The comment limit is smaller but of the same kind. The input check compares it.length < 1000 and the counter prints the length followed by /1000, two literals that must agree. A private constant feeds both. The comparison stays strict, so 999 characters are accepted and 1000 are refused, even though the counter shows 1000 as the bound. I note this next to the field and leave it, because accepting one more character would change what can be submitted.

In the submit handler, a local ratingList shadows the state list it is mapped from, and the comment above has to explain that. Naming the mapped value segments makes the explanation unnecessary, and ratingList.isEmpty() says directly what ratingList.size < 1 says. The request still carries the ids and rates in list order plus comment.value, and the button is still disabled only while nothing is rated. The overview at the top of the source also describes the screen as splitting the groups itself, so it needs to describe the sections instead.

A test for this should pin down the visible results. It would render an option with both kinds and check that the departure title comes before the return title, render one with outbound flights only and check that no return title appears, then rate one segment twice and check that a single entry with the last value reaches submitReview. Two more are worth having: a text of 999 characters is kept while one of 1000 leaves the field unchanged, and submit is disabled before the first star. All of these should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating screen where each flight segment of a booking gets one to five stars, with an
- * optional comment, and sends both in one request. RateFlightScreen splits the option's flight
- * groups into a departure list and a return list, and draws a RateFlightItem card for each
- * segment. Each card keeps its own star state and reports every change as a SegmentRating.
+ * optional comment, and sends both in one request. RateFlightScreen draws one RateFlightSection for
+ * departures and one for returns; each takes its flights from the option's flight groups and draws a
+ * RateFlightItem card for each of them. Each card keeps its own star state and reports every change
+ * as a SegmentRating.
  * updateSegments merges those reports, by airOrderSegmentId, into the screen's shared ratingList.
  * The submit button stays disabled until that list has an entry; a click maps the list and the
  * comment into a FlightRateAndReviewRequest for submitReview.
@@ -64,6 +65,10 @@
 import app.presets.AppSpacing
 import app.presets.AppTypography
 
+// The comment length limit, shared by the input check and the counter below the field. The check is
+// strict, so the longest accepted comment is one character shorter.
+private const val COMMENT_LENGTH_LIMIT = 1000
+
 /**
  * Draws the carrier logo and then five tappable stars. It only reports taps through
  * onRatingChanged and changes nothing itself, so the caller must store the value and pass it back
@@ -190,45 +195,22 @@
             textAlign = TextAlign.Center,
             style = AppTypography.heading()
         )
-        // Takes all flights of the first group that contains any non-return flight, or null if no
-        // group does. A group mixing both kinds is matched both here and by returnFlights below,
-        // so its cards would appear in both sections.
-        val departFlights = option.flightGroups.firstOrNull { flightGroup ->
-            flightGroup.flights.any { !it.isReturn }
-        }?.flights
-        val returnFlights = option.flightGroups.firstOrNull { flightGroupModel ->
-            flightGroupModel.flights.any { it.isReturn }
-        }?.flights
-        // A section and its title are drawn only when its list is neither null nor empty.
-        if (!departFlights.isNullOrEmpty()){
-            TripTypeTitle(modifier = Modifier.padding(top = AppSpacing.large()))
-            departFlights.forEach {
-                // Every card's star changes are merged into the shared ratingList.
-                RateFlightItem(detail = it, onSubmitStars = {data: SegmentRating ->
-                    ratingList.updateSegments(data)
-                })
-            }
-        }
-        if (!returnFlights.isNullOrEmpty()) {
-            TripTypeTitle(isReturn = true, modifier = Modifier.padding(top = AppSpacing.large()))
-            returnFlights.forEach {
-                RateFlightItem(detail = it, onSubmitStars = {data: SegmentRating ->
-                    ratingList.updateSegments(data)
-                })
-            }
-        }
+        // Every card's star changes, from either section, are merged into the shared ratingList.
+        val onSubmitStars: (SegmentRating) -> Unit = { ratingList.updateSegments(it) }
+        RateFlightSection(option = option, isReturn = false, onSubmitStars = onSubmitStars)
+        RateFlightSection(option = option, isReturn = true, onSubmitStars = onSubmitStars)
         Spacer(modifier = Modifier.height(AppSpacing.xLarge()))
         Text(
            text = stringResource(ResourceIdsPrimary.commentTitle),
            modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.large()).padding(bottom = AppSpacing.small()),
            style = AppTypography.label()
         )
-        // An edit is kept only when the new text is shorter than 1000 characters, so the field
-        // holds at most 999. A longer edit, such as a paste, is dropped whole and the previous
-        // text stays.
+        // An edit is kept only when the new text is shorter than COMMENT_LENGTH_LIMIT, so the field
+        // holds at most 999 characters. A longer edit, such as a paste, is dropped whole and the
+        // previous text stays.
         TextField(
             value = comment.value,
-            onValueChange = { if (it.length < 1000) comment.value = it },
+            onValueChange = { if (it.length < COMMENT_LENGTH_LIMIT) comment.value = it },
             modifier = Modifier
                 .padding(horizontal = AppSpacing.large())
                 .fillMaxWidth()
@@ -242,47 +224,69 @@
                 unfocusedIndicatorColor = AppColors.divider()
             )
         )
-        // Shows the current length against 1000, for example "12/1000".
-        Text(
-            text = "${comment.value.length}/1000",
+        // Shows the current length against the limit, for example "12/1000".
+        Text(
+            text = "${comment.value.length}/$COMMENT_LENGTH_LIMIT",
             modifier = Modifier.padding(horizontal = AppSpacing.large()).align(Alignment.End),
             color = AppColors.textSecondary(),
             style = AppTypography.caption()
         )
         Spacer(modifier = Modifier.height(AppSpacing.xLarge()))
-        // Enabled only once at least one segment is rated. In onClick, the inner ratingList
-        // shadows the state list and holds the mapped request segments, in the order segments were
-        // first rated.
+        // Enabled only once at least one segment is rated. The request lists the segments in the
+        // order they were first rated.
         DefaultButton(
             text = stringResource(ResourceIdsPrimary.submit),
             onClick = {
-                val ratingList = ratingList.map { FlightRateAndReviewSegmentRequest(airOrderSegmentId = it.airOrderSegmentId, rate = it.rate) }
-                submitReview(FlightRateAndReviewRequest(flightSegments = ratingList, review = comment.value))
+                val segments = ratingList.map {
+                    FlightRateAndReviewSegmentRequest(airOrderSegmentId = it.airOrderSegmentId, rate = it.rate)
+                }
+                submitReview(FlightRateAndReviewRequest(flightSegments = segments, review = comment.value))
             },
             modifier = Modifier.fillMaxWidth(),
             buttonModifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.large()),
-            state = if (ratingList.size < 1) ButtonState.DISABLE else ButtonState.ENABLE
-        )
-    }
-
-}
-
-// Updates the rating of an already rated segment, adds a new one, or removes it when the rating is cleared
+            state = if (ratingList.isEmpty()) ButtonState.DISABLE else ButtonState.ENABLE
+        )
+    }
+
+}
+
+/**
+ * One titled section of the screen: the return flights when isReturn is true, otherwise the
+ * departure flights, with a RateFlightItem card for each. It emits straight into the caller's
+ * column and draws nothing when the option has no such flights.
+ */
+@Composable
+private fun RateFlightSection(
+    option: FlightRateAndReviewDomainModel,
+    isReturn: Boolean,
+    onSubmitStars: (SegmentRating) -> Unit
+) {
+    // Takes all flights of the first group that contains any flight of the wanted kind, or null if
+    // no group does. A group mixing both kinds is matched for either value of isReturn, so its
+    // cards would appear in both sections.
+    val flights = option.flightGroups.firstOrNull { flightGroup ->
+        flightGroup.flights.any { it.isReturn == isReturn }
+    }?.flights
+    // The title and the cards are drawn only when the list is neither null nor empty.
+    if (!flights.isNullOrEmpty()) {
+        TripTypeTitle(isReturn = isReturn, modifier = Modifier.padding(top = AppSpacing.large()))
+        flights.forEach {
+            RateFlightItem(detail = it, onSubmitStars = onSubmitStars)
+        }
+    }
+}
+
+// Updates the rating of an already rated segment or adds a new one; a rate that is not positive is ignored
 private fun SnapshotStateList<SegmentRating>.updateSegments(item: SegmentRating) {
-    // Only a positive rate is stored. The first rating for a segment appends an entry, and later
-    // ones overwrite it: rating segment 7 with 3 and then 5 leaves the single entry (7, 5).
-    if (item.rate > 0){
-        val existing = this.firstOrNull { it.airOrderSegmentId == item.airOrderSegmentId }
-        if (existing != null) {
-            // Changes the rate field in place, so the list's size and order stay the same.
-            existing.rate = item.rate
-        } else {
-            this.add(item)
-        }
-    }else{
-        // remove uses data class equality, so it drops only an entry whose id and rate both match
-        // item.
-        this.remove(item)
+    if (item.rate <= 0) return
+    // The first rating for a segment appends an entry, and later ones overwrite it: rating segment
+    // 7 with 3 and then 5 leaves the single entry (7, 5).
+    val existing = this.firstOrNull { it.airOrderSegmentId == item.airOrderSegmentId }
+    if (existing != null) {
+        // Changes the rate field in place, so the list's size and order stay the same.
+        existing.rate = item.rate
+    } else {
+        this.add(item)
     }
 }
 
